In the completable form of MaybeResumeObserver, the subscriber can be told the outcome more than once. An error is turned into a completion, yet a second error still reaches the same subscriber, a repeated completion goes through again, and an error after a normal completion completes it twice. Once the subscriber has its outcome, nothing further from the source should reach it. A late error must still surface as an unhandled error, a late completion can be ignored, and a disposable handed over late should be released. The maybe form should behave as it does today.

The completable form, kind 0, promises its subscriber that a failure looks like a normal completion. On the first error it sets done, installs a no-op disposable and completes downstream. A subscriber of this sort expects one terminal signal and nothing after it, and the present code does not hold to that when the source misbehaves.

The clearest gap is the check at the top of the error branch. When done is already true it calls observer.onError(e). But done is only set on the way to giving the subscriber its outcome, and nothing in this form subscribes to a second source whose failure might deserve forwarding. So the one situation in which that check fires is the one in which the subscriber should hear nothing more.

The second gap is in onComplete. Its kind 0 case forwards unconditionally and records nothing. A repeated completion therefore goes straight through, and an error after an ordinary completion finds done still false and is converted into another completion. This does not need a wildly broken source. If the subscriber throws from its own onComplete and the source catches that and sends it back as an error, the same subscriber is completed a second time.

Take a source that sends onError with an IOException "a" and then onError with an IOException "b". At present the first call moves done from false to true and the subscriber sees onComplete. The second call finds done true and the subscriber sees onError("b") after it has completed. With the new lines the first call gives the same onComplete, while "b" goes to ColorUtils.reportUnhandledError and the subscriber's record stays at one completion.

Now take onComplete where the subscriber throws an IllegalStateException, which the source passes back through onError. At present done is false when the error arrives, so the subscriber gets onComplete twice. With the new lines done is true before the subscriber is called, so the returning exception is treated as late and reported. That is why the flag has to be set before the downstream call and not after it: set afterwards, it would never be reached when the call throws.

I reuse done instead of introducing a second flag. Its present meaning, that an error has become a completion, is a narrower version of what I need, namely that the outcome is settled. A separate field would leave two booleans that have to agree. The field is public, so its name and type stay, but its comment has to change, because it says a later error goes straight downstream. The comment should also say that in kind 1 the flag is true from construction, since that makes it useless as an outcome marker there. This is also why the new checks sit inside the kind 0 cases and not ahead of the switch.

Widening the meaning has one consequence inside the class. The error branch currently finishes by calling this object's own onSubscribe and onComplete, with done already true. If those methods start treating a true done as a late signal, the conversion would swallow its own completion and the subscriber would wait for ever. So that branch has to go directly to DisposableRefs.replace with the no-op handle and then to observer.onComplete(). These are the same two steps in the same order, inside the same try, so an exception from the subscriber still lands in the catch clauses that follow.

Late signals need different treatment depending on what they carry. A late completion carries no information, so dropping it is fine. A late error does, and losing it silently would be worse than today's behaviour, so it goes to the unhandled-error reporter. I considered throwing it back at the source, but that would put an exception into code that is already past its end. One exception may end up reported twice if the subscriber fails during the conversion and the source returns the rethrown failure. I accept that, since a duplicate report is better than a second signal.

The disposable deserves the same care. In kind 0, onSubscribe replaces whatever is held, so a handle arriving after the outcome displaces the no-op one and sits there, with a finished subscriber unlikely ever to dispose it. Disposing it on arrival releases the source. Before the outcome, replacement works as now. The flag stays a plain boolean, because I rely on the source delivering its signals one at a time, as the present code already does.

Callers build this object and hand it straight to a subscribe call, so constructors and signatures stay put. Tests should pin the exact signals a recording subscriber gets for error then error, error then completion, completion then completion, and completion then error: one onComplete each time, with late errors reaching the unhandled-error reporter. One more should use a subscriber that throws from onComplete, and another should check that a disposable given after the outcome is disposed while an earlier one is not. A plain single error still has to produce its completion, which guards against the conversion blocking itself.

@@ -1,9 +1,11 @@
 /*
  * Observer with two modes, set by the constructor used. Kind 0 sits between a completable source
- * and its subscriber: the first error is turned into a normal completion downstream, and a later
- * error is passed on. Kind 1 sits on a maybe source: on error it takes a fallback source from the
- * supplier and subscribes a new inner observer to it. As an AtomicReference it holds the current
- * upstream disposable, which dispose, onSubscribe and onError manage through DisposableRefs.
+ * and its subscriber: the first error is turned into a normal completion downstream. Downstream
+ * gets one outcome only: after it, a further completion is dropped, a further disposable is
+ * disposed and a further error is reported as unhandled. Kind 1 sits on a maybe source: on error
+ * it takes a fallback source from the supplier and subscribes a new inner observer to it. As an
+ * AtomicReference it holds the current upstream disposable, which dispose, onSubscribe and onError
+ * manage through DisposableRefs.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -22,8 +24,9 @@
     public final Object downstream;
     public final ErrorHandlerFunction mapper;
     /**
-     * Kind 0: set once an error has been turned into completion, so any later error goes straight
-     * downstream.
+     * Kind 0: set as soon as the outcome for downstream is settled, by a completion or by the first
+     * error. Any signal from the source after that is late and does not reach downstream.
+     * Kind 1: true from construction on, so it says nothing about the outcome there.
      */
     public boolean done;
 
@@ -58,6 +61,13 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
+                // A completion after the outcome has nothing to add, so it is dropped.
+                if (this.done) {
+                    break;
+                }
+                // Set before the call, so that a failure thrown by the subscriber and sent back
+                // here as an error cannot complete it a second time.
+                this.done = true;
                 ((CompletableSubscriber) this.downstream).onComplete();
                 break;
             default:
@@ -75,10 +85,15 @@
     public final void onSubscribe(DisposableHandle d) {
         switch (this.kind) {
             case 0:
-                // Kind 0 replaces any earlier disposable so the no-op handle set in onError can
-                // take over. Kind 1 accepts only the first disposable and forwards itself
+                // Kind 0 replaces any earlier disposable until the outcome is settled. One that
+                // arrives later belongs to a source nobody listens to any more, so it is disposed
+                // instead of held. Kind 1 accepts only the first disposable and forwards itself
                 // downstream only when that first set succeeds.
-                DisposableRefs.replace(this, d);
+                if (this.done) {
+                    d.dispose();
+                } else {
+                    DisposableRefs.replace(this, d);
+                }
                 break;
             default:
                 if (DisposableRefs.setOnce(this, d)) {
@@ -95,7 +110,9 @@
             case 0: {
                 CompletableSubscriber observer = (CompletableSubscriber) this.downstream;
                 if (this.done) {
-                    observer.onError(e);
+                    // Downstream already has its outcome and must not get a second one. The late
+                    // error is reported as unhandled so that it is not lost.
+                    ColorUtils.reportUnhandledError(e);
                     return;
                 }
                 this.done = true;
@@ -110,9 +127,10 @@
                 }
                 try {
                     // Installs a no-op disposable and then completes downstream in place of the
-                    // error.
-                    onSubscribe(NoOpDisposable.INSTANCE);
-                    onComplete();
+                    // error. This does not go through onSubscribe and onComplete, because done is
+                    // already set and they would treat both steps as late signals.
+                    DisposableRefs.replace(this, NoOpDisposable.INSTANCE);
+                    observer.onComplete();
                 } catch (NullPointerException npe) {
                     throw npe;
                 } catch (Throwable ex) {
